The tab text styler is named as an animator, but every selection change snaps the tab text straight from one size to the other. When a user switches tabs, the newly selected label jumps to the larger size and the old one jumps back, which looks abrupt. It should be possible to ask for a smooth size transition of a chosen length in milliseconds. Rapid tab switching must not leave labels stuck at an in-between size. Existing callers that pass only the two sizes and the bold flag must keep today's instant behaviour, and the first styling pass should stay instant.

Today the class stores two sizes in sp and a bold flag. `applyTo` calls `updateTabTextSizes` once for the current selection and then registers an `OnTabSelectedListener` that restyles the whole strip on selection and on unselection. Inside the loop each found `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with either `selectedTextSize` or `unselectedTextSize`. That call applies the final size in a single frame. The header comment even says sizes are set "at once rather than in steps", so despite the class name nothing here animates. That is the gap I want to close.

The feature I want is an optional duration. The current three-argument constructor is used as `new TabTextSizeAnimator(18, 14, true).applyTo(tabs)`, and that call has to behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with a duration of 0. A duration of 0 means "set at once", which reproduces today's behaviour exactly. A negative duration makes no sense for an animator, so the new constructor rejects it with an `IllegalArgumentException`. That keeps the field trustworthy and avoids deferring the failure to `ValueAnimator.setDuration`, which would throw much later inside a listener.

I also do not want the initial styling to animate. When `applyTo` runs, the tabs should simply look right from the start. A text size that grows while the screen first appears would look like a glitch. So `updateTabTextSizes` gains a `boolean animate` parameter. The initial call passes false, and both listener callbacks pass true. Typeface changes stay immediate in every case. A weight cannot be interpolated between normal and bold, and switching it at the start of the size change reads fine.

The size change itself moves into one helper, `applyTextSize`, which both branches of the selected/unselected `if` call. I considered interpolating in sp, but `TextView.getTextSize()` reports pixels. The sp value a view is currently showing, especially mid-animation, is not recoverable without dividing by the display metrics again. So I read the current size in px, convert the target with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the view's own display metrics, animate a `ValueAnimator.ofFloat` between the two, and set `COMPLEX_UNIT_PX` on every frame. When the animation finishes naturally, I set the target once more in sp. That way the view ends up with an sp-based size, exactly as the instant path would leave it, and not a px value that ignores later font-scale changes.

The awkward part is overlapping transitions. A user can tap tabs faster than the duration. The listener also fires twice per change, once from `onTabUnselected` and once from `onTabSelected`. The unselected callback asks `tabLayout.getSelectedTabPosition()`, which probably still reports the old tab at that moment, so that pass is mostly a no-op. Either way, a second transition can start on a label whose first transition is still running. If both ran, they would fight over the size every frame, and whichever ended last would win. To prevent that, I keep a `Map<TextView, ValueAnimator>` of running transitions. Before touching a label, `applyTextSize` removes its entry and cancels it. The new transition then starts from the label's current, possibly in-between, pixel size, so the motion stays continuous rather than jumping back to a resting size.

Cancelling has a subtlety. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and my end listener snaps the view to its target sp size. If a cancelled transition snapped to its old target, the label would jump right before the new transition begins. So the end listener acts only when the map still holds that very animator for that view. Because I remove the entry before calling `cancel()`, a cancelled animator finds the map no longer pointing at it and leaves the size alone. A transition that runs to completion is still in the map, so it removes itself and applies the exact final size. Removing finished entries also keeps the map from holding onto views longer than their transitions last.

A plain `HashMap` is enough. All of this runs on the UI thread through TabLayout callbacks and animator callbacks. I considered storing the animator as a view tag instead, but `setTag(Object)` could clash with tags the app sets on those TextViews itself, and a keyed tag needs a resource id that this class does not have.

There is also a short-circuit. If `animate` is false, the duration is 0, or the current pixel size already equals the target, the helper sets the size directly in sp and returns. That makes the three-argument constructor behave exactly as today on every path. It also keeps labels that do not change, such as the many tabs that stay unselected during a switch, from spawning pointless animators on each selection.

Here is an example with `new TabTextSizeAnimator(18, 14, true, 200)` on a display where one sp is two pixels. Tab 0 is selected and the user taps tab 1. Today tab 1 jumps from 14sp to 18sp and tab 0 from 18sp to 14sp in the same frame. With the new code, tab 1 turns bold immediately, and its size runs from 28px to 36px over 200 ms before ending as 18sp. Tab 0 turns normal weight and shrinks from 36px to 28px, ending as 14sp. The other tabs are already at 28px, so they take the direct path. Suppose the user taps tab 2 after 100 ms. Tab 1 is somewhere around 32px at that point. Its transition is cancelled without a snap, and a new one runs from that current size down to 28px.

With `new TabTextSizeAnimator(18, 14, true)`, as in the existing test, the duration is 0. Every call takes the direct `setTextSize(COMPLEX_UNIT_SP, ...)` path, so the results match today exactly, including the first styling pass.

Besides the constructor, the fields, the three call sites in `applyTo` and the loop body, the header comment has to change, because "setting sizes at once rather than in steps" is no longer true when a duration is given. The new imports are the three `android.animation` classes and `java.util.HashMap`/`Map`. Lookup of tab views through `getTabView` and `findTextViewInTabView` stays as it is.

A test should pin down a few things. The three-argument constructor still applies 18sp and 14sp synchronously. A negative duration is rejected. With a duration, `applyTo` styles the initial selection at once, without running an animator. A selection change ends with the selected label at the selected size in sp and the others at the unselected size. And switching tabs again mid-transition leaves every label at its final size once animators are advanced, which on a JVM test probably needs a looper-controlling runner.

@@ -2,17 +2,25 @@
  * Sets the text size and weight of a Material TabLayout's tabs by selection state. The selected
  * tab gets selectedTextSize and optionally bold, and every other tab gets unselectedTextSize with
  * a normal typeface. applyTo styles all tabs once, then registers a listener that restyles the
- * whole strip on each selection change, setting sizes at once rather than in steps. Tab TextViews
- * are reached through the TabLayout's first child and a depth-first search.
+ * whole strip on each selection change. Given a duration, size changes after the first styling
+ * run as a transition from each tab's current size; without one they are set at once. Typefaces
+ * always switch immediately. Tab TextViews are reached through the TabLayout's first child and a
+ * depth-first search.
  */
 package com.obridor.pro.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabTextSizeAnimator {
 
@@ -22,16 +30,33 @@
     private final float selectedTextSize;
     private final float unselectedTextSize;
     private final boolean boldSelected;
+    /**
+     * Length of the size transition in milliseconds; 0 applies sizes at once.
+     */
+    private final long animationDuration;
+    /**
+     * Transitions still running, so a new selection can cancel them before starting its own.
+     */
+    private final Map<TextView, ValueAnimator> runningAnimators = new HashMap<>();
 
     public TabTextSizeAnimator(float selectedSize, float unselectedSize, boolean boldSelected) {
+        this(selectedSize, unselectedSize, boldSelected, 0L);
+    }
+
+    public TabTextSizeAnimator(float selectedSize, float unselectedSize, boolean boldSelected, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.selectedTextSize = selectedSize;
         this.unselectedTextSize = unselectedSize;
         this.boldSelected = boldSelected;
+        this.animationDuration = durationMs;
     }
 
     public void applyTo(final TabLayout tabLayout) {
         // 初始化所有标签的样式
-        updateTabTextSizes(tabLayout, tabLayout.getSelectedTabPosition());
+        // The first styling is applied at once; only later selection changes animate.
+        updateTabTextSizes(tabLayout, tabLayout.getSelectedTabPosition(), false);
 
         // 监听标签选择变化
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -39,12 +64,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection passes the new tab's own position, while unselection asks the
                 // TabLayout for its current one; either way every tab is restyled.
-                updateTabTextSizes(tabLayout, tab.getPosition());
+                updateTabTextSizes(tabLayout, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextSizes(tabLayout, tabLayout.getSelectedTabPosition());
+                updateTabTextSizes(tabLayout, tabLayout.getSelectedTabPosition(), true);
             }
 
             @Override
@@ -54,7 +79,7 @@
         });
     }
 
-    private void updateTabTextSizes(TabLayout tabLayout, int selectedPosition) {
+    private void updateTabTextSizes(TabLayout tabLayout, int selectedPosition, boolean animate) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -68,7 +93,7 @@
                         // 根据选中状态应用样式
                         if (i == selectedPosition) {
                             // 选中状态
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+                            applyTextSize(textView, selectedTextSize, animate);
                             // With boldSelected false the selected tab keeps whatever typeface it
                             // already had.
                             if (boldSelected) {
@@ -76,7 +101,7 @@
                             }
                         } else {
                             // 未选中状态
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
+                            applyTextSize(textView, unselectedTextSize, animate);
                             // Creating the NORMAL style from the current typeface removes the bold
                             // added while the tab was selected.
                             textView.setTypeface(android.graphics.Typeface.create(textView.getTypeface(), android.graphics.Typeface.NORMAL));
@@ -85,6 +110,42 @@
                 }
             }
         }
+    }
+
+    private void applyTextSize(final TextView textView, final float sizeSp, boolean animate) {
+        // Removing before cancelling tells the old transition's end listener not to snap to
+        // its own target, so the new one continues from the current in-between size.
+        ValueAnimator running = runningAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+        float startPx = textView.getTextSize();
+        float endPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                textView.getResources().getDisplayMetrics());
+        if (!animate || animationDuration == 0 || startPx == endPx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startPx, endPx);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a transition that ran to completion settles the exact size in sp.
+                if (runningAnimators.get(textView) == animator) {
+                    runningAnimators.remove(textView);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                }
+            }
+        });
+        runningAnimators.put(textView, animator);
+        animator.start();
     }
 
     private View getTabView(TabLayout tabLayout, int position) {
